Signing out from the settings screen is inconsistent. After a confirmed logout, the stored login is emptied, but nothing else happens. No LogoutEvent is posted, so other screens stay in the signed-in state, and the settings screen stays open as if nothing changed. Account cancellation does post the event, but it also leaves the screen open. An expired session is ignored completely, so the stale login is kept. All three endings should leave the app in the same signed-out state: login cleared, listeners notified, and the settings screen closed.

Today the confirm dialog's listener treats its two outcomes differently. When the user confirms logout, the listener calls `AppUtil.saveLoginResponse(new LoginModel())` and stops there. When the user confirms cancellation, it calls `presenter.cancelAccount()`. The presenter later calls back into `onAccountCancelled`, which shows a toast, saves the empty `LoginModel` and posts a `LogoutEvent` on the default EventBus. Neither path calls `finish()`. `onSessionExpired` is deliberately empty, and its comment says an expired session causes no action here.

The cause of the problem is that the LogoutEvent is the only broadcast other parts of the app can listen for. Those listeners are probably the main screen and the mine tab. Because logout never posts it, a user who taps the logout row and confirms still sees the old signed-in UI everywhere else until some later refresh. Clearing the stored model alone does not update views that already rendered the user. The settings screen also stays on top with its logout and cancellation rows still live. The user could open the cancellation dialog again for an account whose login is already empty.

Consider one concrete input: tap `rl_register` and then the "退出" button. With the present lines, `isLogout` is true and `isCancel` is false, so the stored login becomes an empty model, no event is posted, and the activity remains. With the new lines, the same taps clear the login, post one `LogoutEvent`, and finish the activity. A second input is a successful cancellation. Today it shows "注销成功", clears the login and posts the event, but the screen stays open. Afterwards it shows the same toast and then runs the same shared sign-out, which also closes the screen.

I want a single private helper that performs the three steps in a fixed order. It saves the empty `LoginModel`, posts the `LogoutEvent`, then calls `finish()`. The order matches what `onAccountCancelled` already does: listeners that read the stored login on receiving the event will see it already cleared. Copying the event post into the dialog listener would also fix the missing event. However, it would leave two places to keep in sync, and the missing `finish()` would then have to be fixed in both. A shared helper removes that duplication and makes logout and cancellation provably identical after the server step.

`onSessionExpired` belongs to the same purpose. If the presenter reports an expired session, probably while `cancelAccount` is in flight, the stored login is no longer valid. Keeping it and leaving the screen open strands the user on a settings page for an account they cannot act on. I route it through the same helper, after a short toast so the user knows why the screen closed. Its comment, which promised no action, becomes false and has to be rewritten. The class header comment also describes logout as "only" saving an empty model, so that sentence needs to be mended too.

Some edge cases need thought. The toast in `onAccountCancelled` is created before `finish()`, so it is still shown; toasts outlive the activity. Cancel in the dialog still does nothing, because the `!isCancel` guard stays as it is, so the existing dialog comment remains accurate. `finish()` is safe to call from the dialog callback because that runs on the main thread. If the presenter were to report both cancellation and expiry, the event could be posted twice. Subscribers to a logout event should already tolerate that, but this still has to be checked. The layout's click bindings through `ClickHandler` do not change, and `setHandler` in the generated binding keeps working.

Callers outside this class see no signature changes. `showConfirmDialog(boolean)`, `ClickHandler` and the two `SettingView` callbacks keep their names and parameters. The new helper is private. No stored format changes, because the same empty `LoginModel` is saved as before.

A test should pin down three things. First, confirming logout posts exactly one `LogoutEvent`, leaves an empty stored login, and marks the activity finishing. Second, `onAccountCancelled` does the same and still shows "注销成功". Third, `onSessionExpired` now finishes the activity and posts the event. A test should also show that pressing Cancel in either dialog leaves the login, the event bus and the activity untouched.

@@ -2,9 +2,9 @@
  * Settings screen with swipe-back enabled and a spacer view sized to the status bar. ClickHandler
  * handles every tap: back, the permissions screen, four agreement pages opened through
  * "/app/protocol_activity" with a JumpEnum type, and the logout and account-cancellation dialogs.
- * Both dialogs come from showConfirmDialog. A confirmed logout only saves an empty LoginModel. A
- * confirmed cancellation goes to the presenter, and its onAccountCancelled callback clears the
- * login and posts a LogoutEvent.
+ * Both dialogs come from showConfirmDialog. A confirmed logout, the presenter's onAccountCancelled
+ * callback after a confirmed cancellation, and onSessionExpired all end in the same sign-out: the
+ * stored login is cleared, a LogoutEvent is posted and this screen is closed.
  */
 package com.obderia.diversify.activity;
 
@@ -73,7 +73,9 @@
                 if (!isLogout) {
                     presenter.cancelAccount();
                 } else {
-                    AppUtil.saveLoginResponse(new LoginModel());
+                    // Logout needs no server call, but must notify listeners and close the
+                    // screen exactly like a completed cancellation does.
+                    signOut();
                 }
             }
         });
@@ -81,20 +83,30 @@
     }
 
     /**
-     * Empty: an expired session causes no action on this screen.
+     * An expired session leaves the stored login unusable, so it is cleared and the screen closed
+     * through the same sign-out as logout and cancellation.
      */
     @Override
     public void onSessionExpired() {
-
+        Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        signOut();
     }
 
     @Override
     public void onAccountCancelled() {
         Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+        signOut();
+    }
+
+    /**
+     * Shared end of every sign-out path. The LogoutEvent is posted on the default EventBus after
+     * the stored login has been replaced with an empty model, then this screen is closed so its
+     * account rows cannot be used again.
+     */
+    private void signOut() {
         AppUtil.saveLoginResponse(new LoginModel());
-        // The LogoutEvent is posted on the default EventBus after the stored login has been
-        // replaced with an empty model.
         EventBus.getDefault().post(new LogoutEvent());
+        finish();
     }
 
     public class ClickHandler {
